The sanctum loot room's layout is tied by hand to one size. The preferred size is stated in one place, while the wall table and most of the decor coordinates silently repeat it as bare numbers. Anyone who adjusts the room has to rework dozens of wall entries and every right-hand or lower placement, or the frame and decor end up out of line. Make the frame, the chest and the decor follow the preferred size, so that resizing the room is one small change. At today's 12 by 13 the generated room must stay exactly as it is, including placement order.

The preferred size is a literal `new MapSize(12, 13)`, and the comment above it admits the weakness: the wall table and the coordinates in `addLoot` assume that size, and changing it alone leaves them out of line. So the size is really written in several places, only one of which looks like a size. The rest are numbers such as 10, 9 and 8 in `atLocation` calls, and a long literal array of triples in `addWalls`.

The array is the worst part. It holds 92 triples, and nothing in it says which rule produced them. Reading it column by column, though, the rule is simple. Lines -1, 12 and 13 on the first axis are full from -1 to 14. Every line between them has a wall at -1, 13 and 14. Lines 0 and 11 add a wall at 12, and lines 3 to 8 add one at 0.

In terms of a 12 by 13 room, that means every tile in the ring outside the room, reaching one tile before it and two tiles past it on both axes, plus two corner tiles on the last inside row, plus a stretch of the first row that leaves three tiles free at each end. Each of those can be stated from a width, a height and the three-tile inset. That is why I generate the frame instead of keeping the table and adding a warning.

I put the width and height in constants and have `getPreferredSize` return them. The wall loop, the chest and the decor all read the same two values. The inset gets its own constant because it is used twice in the wall test and once more for the tapestry at (9, 0), which starts exactly where the walled stretch of row 0 ends.

An obvious alternative is to size everything from the room actually handed to `_apply`. I leave that out. It would change what is generated whenever a room differs from the preferred size, and that is a behaviour change nobody is asking for here. The layout already targets the preferred size, so the aim is to make that assumption live in one place, and the header comment should keep saying that the layout only fits a room near it.

Another option is to keep the table and only shift its far edge by an offset. That still leaves the per-line entries to be extended by hand when the room grows, so it solves only part of the problem. A small predicate that answers whether a tile belongs to the frame is shorter and explains the shape to the next reader.

For the current size I check the predicate against the table. Tile (3, 0) is inside the room and not on the last row, so it falls to the final test: 3 is at least the inset and below 12 - 3, so it is a wall, as in the table. Tile (9, 0) fails the upper bound and stays open, which again matches, since line 9 has only -1, 13 and 14. Tile (0, 12) is on the last inside row at the left edge and is a wall, while (1, 12) is not.

Order matters as well as membership. I do not know whether `addRoomWallsSafe` depends on the order of its entries, so I do not want to find out by accident. With the first coordinate in the outer loop and the second in the inner one, both ascending, the triples come out in the same sequence as the table, each still carrying 15. The list is converted to an `int[][]` and still goes down in a single call, so that method receives the same kind of argument with the same contents.

The decor follows the same approach. Pieces on the left keep their small fixed offsets, and their partners are measured from the right: the second column becomes `ROOM_WIDTH - 2`, which is 10, and the torches use `ROOM_WIDTH - 3` and `ROOM_WIDTH - 2`, giving 9 and 10. Torch rows 10 and 8 become `ROOM_HEIGHT - 3` and `ROOM_HEIGHT - 5`. The carpet and the tapestry at (4, 1) come from half the width minus two, and the chest from half the width minus one, which is 5. I keep the calls in their present sequence, even where the right torch comes before the left, because each one is applied to the tile reservation in turn and an earlier piece may affect a later one.

Widening the room to 14 shows the difference. Today the preferred size would say 14 while the table still fills line 12 from top to bottom, so a solid wall would cut through the inside of the room, whose lines now run from 0 to 13, and the right column would still stand at 10. With the new lines, the solid lines move to 14 and 15, the walled stretch on row 0 runs from 3 to 10, the right column goes to 12 and the chest to 6.

There are limits. An odd width has no exact middle tile pair, so integer division leaves the chest and carpet slightly left of centre, which is acceptable for decor. A width of six or less gives no walled stretch on row 0 at all, and the pieces would crowd each other long before that. I do not add handling for such sizes, because the constants are chosen by whoever edits the layout and not by outside input.

For callers nothing changes. The dungeon module registers the decorator with `new SanctumLoot()`, and that still works because I leave the constructor alone. The new values are static constants, so instances gain no state, and the explicit `serialVersionUID` stays as it is. The comments that quote the table or particular coordinates need rewording, since they would otherwise describe a layout that no longer exists as literals.

A test should pin the present room first: collect the triples passed to `addRoomWallsSafe` and compare them, in order, with the 92 that are there now, and do the same for the feature names and positions given to the tile reservation. Corners and bounds deserve explicit cases, namely (2, 0), (3, 0), (8, 0), (9, 0), (0, 12), (1, 12), (11, 12) and (13, 14). If that holds, the room at 12 by 13 is the same one as before.

@@ -1,8 +1,8 @@
 /*
  * Decorates a fixed-layout treasure room. It works out the room's walkway, reserves the tiles
  * where hallways come in, places a chest with loot and the decor around it, then rings the room
- * with walls and bores the reserved entries open again. Every placement uses fixed coordinates, so
- * the layout only fits a room near the 12 by 13 size that getPreferredSize returns. The steps run
+ * with walls and bores the reserved entries open again. Every placement is worked out from the size
+ * that getPreferredSize returns, so the layout only fits a room near that size. The steps run
  * in a set order inside _apply, which is the only entry point and calls the two private helpers.
  */
 package modules.dungeon.roomDecorators.sanctum;
@@ -25,15 +25,19 @@
 
 	private static final long serialVersionUID = 1531630246804298027L;
 
+	// The frame, the chest and the decor are all measured from these two.
+	private static final int ROOM_WIDTH = 12;
+	private static final int ROOM_HEIGHT = 13;
+	// Tiles left free at each end of row 0, beside the walled stretch in its middle.
+	private static final int BACK_WALL_INSET = 3;
+
 	public SanctumLoot() {
 		super("sanctum_loot");
 	}
 
 	@Override
 	public MapSize getPreferredSize() {
-		// The wall table and every coordinate in addLoot assume this size, so changing it without
-		// editing them leaves the frame and decor out of line with the room.
-		return new MapSize(12, 13);
+		return new MapSize(ROOM_WIDTH, ROOM_HEIGHT);
 	}
 
 	@Override
@@ -50,8 +54,8 @@
 		entrywayWallBorer.reserveCriticalEntryTiles(map, entryTiles);
 
 		// The chest draws its contents from the sanctum_chest_boss loot table. It is placed before
-		// any decor, so its tiles at (5, 2) are claimed in the tile reservation first.
-		PlacementRequest.placeFeature("darkwood_chest_2_north").withLoot("sanctum_chest_boss").atLocation(5, 2).applyTo(map.tileReservation, room);
+		// any decor, so its tiles mid-room on row 2 are claimed in the tile reservation first.
+		PlacementRequest.placeFeature("darkwood_chest_2_north").withLoot("sanctum_chest_boss").atLocation(ROOM_WIDTH / 2 - 1, 2).applyTo(map.tileReservation, room);
 
 		addLoot(map, room, params);
 		addWalls(map, room, params);
@@ -60,65 +64,52 @@
 	}
 
 	private void addWalls(MapGenContext map, MapRoom room, Params params) {
-		// Each triple holds two room-relative coordinates, starting at -1, plus the value 15 in
-		// every entry. Lines -1, 12 and 13 on the first axis run the full span from -1 to 14. The
-		// lines between carry only their ends, thickened by one extra tile near the corners, for
-		// example (0, 12), (3, 0) and (11, 12).
-		int[][] walls = new int[][] { { -1, -1, 15 }, { -1, 0, 15 }, { -1, 1, 15 }, { -1, 2, 15 }, { -1, 3, 15 }, { -1, 4, 15 }, { -1, 5, 15 }, { -1, 6, 15 },
-				{ -1, 7, 15 }, { -1, 8, 15 }, { -1, 9, 15 }, { -1, 10, 15 }, { -1, 11, 15 }, { -1, 12, 15 }, { -1, 13, 15 }, { -1, 14, 15 },
+		// Each triple holds two room-relative coordinates plus the value 15. The frame reaches from
+		// one tile before the room to two tiles past it on both axes.
+		ArrayList<int[]> walls = new ArrayList<int[]>();
+		for (int x = -1; x <= ROOM_WIDTH + 1; x++) {
+			for (int y = -1; y <= ROOM_HEIGHT + 1; y++) {
+				if (isFrameTile(x, y)) {
+					walls.add(new int[] { x, y, 15 });
+				}
+			}
+		}
 
-				{ 0, -1, 15 }, { 0, 12, 15 }, { 0, 13, 15 }, { 0, 14, 15 },
-
-				{ 1, -1, 15 }, { 1, 13, 15 }, { 1, 14, 15 },
-
-				{ 2, -1, 15 }, { 2, 13, 15 }, { 2, 14, 15 },
-
-				{ 3, -1, 15 }, { 3, 0, 15 }, { 3, 13, 15 }, { 3, 14, 15 },
-
-				{ 4, -1, 15 }, { 4, 0, 15 }, { 4, 13, 15 }, { 4, 14, 15 },
-
-				{ 5, -1, 15 }, { 5, 0, 15 }, { 5, 13, 15 }, { 5, 14, 15 },
-
-				{ 6, -1, 15 }, { 6, 0, 15 }, { 6, 13, 15 }, { 6, 14, 15 },
-
-				{ 7, -1, 15 }, { 7, 0, 15 }, { 7, 13, 15 }, { 7, 14, 15 },
-
-				{ 8, -1, 15 }, { 8, 0, 15 }, { 8, 13, 15 }, { 8, 14, 15 },
-
-				{ 9, -1, 15 }, { 9, 13, 15 }, { 9, 14, 15 },
-
-				{ 10, -1, 15 }, { 10, 13, 15 }, { 10, 14, 15 },
-
-				{ 11, -1, 15 }, { 11, 12, 15 }, { 11, 13, 15 }, { 11, 14, 15 },
-
-				{ 12, -1, 15 }, { 12, 0, 15 }, { 12, 1, 15 }, { 12, 2, 15 }, { 12, 3, 15 }, { 12, 4, 15 }, { 12, 5, 15 }, { 12, 6, 15 }, { 12, 7, 15 }, { 12, 8, 15 },
-				{ 12, 9, 15 }, { 12, 10, 15 }, { 12, 11, 15 }, { 12, 12, 15 }, { 12, 13, 15 }, { 12, 14, 15 },
-
-				{ 13, -1, 15 }, { 13, 0, 15 }, { 13, 1, 15 }, { 13, 2, 15 }, { 13, 3, 15 }, { 13, 4, 15 }, { 13, 5, 15 }, { 13, 6, 15 }, { 13, 7, 15 }, { 13, 8, 15 },
-				{ 13, 9, 15 }, { 13, 10, 15 }, { 13, 11, 15 }, { 13, 12, 15 }, { 13, 13, 15 }, { 13, 14, 15 } };
-
-		// The whole table goes down in one call, after addLoot, so the chest and decor already
+		// The whole frame goes down in one call, after addLoot, so the chest and decor already
 		// hold their reservations when the walls are laid.
-		map.addRoomWallsSafe(room, walls);
+		map.addRoomWallsSafe(room, walls.toArray(new int[walls.size()][]));
 	}
 
 	/**
-	 * Places decor only and never reads params. The paired pieces mirror about the middle of the
-	 * 12-wide room: columns at x 1 and 10 on row 2, and torches at x 2 and 9 on row 10 and at x 1
-	 * and 10 on row 8.
+	 * Tells whether a room-relative tile carries a wall: every tile outside the room, both corners
+	 * of its last row, and the middle of row 0 between the insets.
+	 */
+	private boolean isFrameTile(int x, int y) {
+		if (x < 0 || x >= ROOM_WIDTH || y < 0 || y >= ROOM_HEIGHT) {
+			return true;
+		}
+		if (y == ROOM_HEIGHT - 1) {
+			return x == 0 || x == ROOM_WIDTH - 1;
+		}
+		return y == 0 && x >= BACK_WALL_INSET && x < ROOM_WIDTH - BACK_WALL_INSET;
+	}
+
+	/**
+	 * Places decor only and never reads params. The columns and torches mirror about the middle of
+	 * the room, and the torch rows are counted up from its lower edge.
 	 */
 	private void addLoot(MapGenContext map, MapRoom room, Params params) {
 		PlacementRequest.placeFeature("cultist_column").atLocation(1, 2).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("cultist_column").atLocation(10, 2).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("desertcrypt_bigcarpet").atLocation(4, 1).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("cultist_column").atLocation(ROOM_WIDTH - 2, 2).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("desertcrypt_bigcarpet").atLocation(ROOM_WIDTH / 2 - 2, 1).applyTo(map.tileReservation, room);
 
-		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(9, 10).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(2, 10).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(1, 8).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(10, 8).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(ROOM_WIDTH - 3, ROOM_HEIGHT - 3).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(2, ROOM_HEIGHT - 3).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(1, ROOM_HEIGHT - 5).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("laboratory_floortorch_tall").atLocation(ROOM_WIDTH - 2, ROOM_HEIGHT - 5).applyTo(map.tileReservation, room);
 
-		PlacementRequest.placeFeature("tapestry").atLocation(4, 1).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("tapestry").atLocation(ROOM_WIDTH / 2 - 2, 1).applyTo(map.tileReservation, room);
 		PlacementRequest.placeFeature("tapestry").atLocation(0, 0).applyTo(map.tileReservation, room);
-		PlacementRequest.placeFeature("tapestry").atLocation(9, 0).applyTo(map.tileReservation, room);
+		PlacementRequest.placeFeature("tapestry").atLocation(ROOM_WIDTH - BACK_WALL_INSET, 0).applyTo(map.tileReservation, room);
 	}
 }
